When one of the purchase tests breaks, it usually breaks with a bare NullPointerException or IndexOutOfBoundsException thrown from a shared helper. This happens when a click opens no dialog, a list has not bound the row asked for, or the course screen's lesson page is not there yet. The trace then points at the next line that happens to touch the missing object, not at what went wrong.

The helpers should fail as test assertions. Each message should say which button, row position or fragment was missing, so a broken flow can be understood from the failure alone.

Three things the tests lean on can quietly come back empty, and in each case the test dies one call later with a message that explains nothing.

The first is `open`. It clicks a button, settles for a second and returns `ShadowDialog.getLatestDialog()` without looking at it. If the click opened nothing, callers such as `open(detail, R.id.tv_buy).findViewById(R.id.btn_wechat_pay)` receive null and throw a NullPointerException. That trace names the test method but not the button that failed.

The second is `row`. It lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the holder can be null. When the adapter has fewer items than expected, the same NullPointerException appears with nothing about the position or the list size. For example, `row(list, 1)` on a list with a single item currently fails on `.itemView`. I want it to fail with "No row bound at position 1 of a list with 1 items". If the list has no adapter at all, the message should say so instead of calling `getItemCount` on null.

The third is the lesson list lookup. Two tests repeat the chain `getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_container)`. If the pager has not created its second page, `get(1)` throws an IndexOutOfBoundsException about index 1 and size 1. If the fragment exists but has no view yet, `getView()` gives null. Neither failure says that the lesson page is what is missing.

I am turning each of these into an AssertionError with a specific message, because these are test expectations and not program errors. JUnit reports an AssertionError as a failure with its text, which is the right signal here. For the lesson list, the two copies of the chain are the reason a helper pays off. One `lessons(Activity)` method can check the fragment count, the fragment's view and the `rv_container` lookup in one place, and both tests then call it. I considered guarding each call site inline, but that would double the checks and the two copies could drift apart. The helper keeps the existing assumption, the list on the page at fragment index 1, so the comment in the first test stays true. The helper needs the support `Fragment` import.

For `open`, I considered remembering the previous dialog and requiring the new one to differ. The screens may well reuse a single dialog instance across clicks, though, and that still has to be checked. The WeChat-then-Alipay test clicks `tv_buy` twice on the same activity, and an identity check could then fail a correct flow. Requiring the latest dialog to be non-null and showing is safe for every current caller, because each of them goes on to click inside the dialog. The message names the button through `getResources().getResourceEntryName(button)` and the activity's simple name, e.g. "Clicking tv_buy on CourseDetailActivity left no dialog showing". That is readable without looking up resource ids.

In `row`, the comment about the layout pass still explains why the measure and layout happen. Its last clause, that itemView would throw, is no longer true, so it becomes a statement that a missing row now fails with its position and the list size.

The edge cases follow from the checks themselves. A list whose adapter is null reports "no adapter". A fragment list shorter than two, or a page without a view, is reported together with the actual fragment count. A found page without `rv_container` gets its own message instead of handing null to `row`. Passing tests see no difference: each helper still returns the same object it returned before, clicks and settles in the same order, and every assertion in the tests stays as it is. The value of the change shows only when a flow regresses, for instance when a pay dialog stops appearing. The failure then names the button instead of a line in the test body.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +74,7 @@
         AppRunner.settle(1000);
         // The lesson list sits on the pager's second page, taken as fragment index 1 once the
         // pager has moved there and settled.
-        RecyclerView lessons = ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.rv_container);
+        RecyclerView lessons = lessons(detail);
         // Before paying, row 1 only toasts that the course is not bought; after the balance
         // payment, the same row starts AudioActivity.
         row(lessons, 1).performClick();
@@ -103,8 +103,7 @@
         Activity detail = detail(5);
         ((ViewPager) detail.findViewById(R.id.id_view_pager)).setCurrentItem(1);
         AppRunner.settle(1000);
-        row(((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.rv_container), 0).performClick();
+        row(lessons(detail), 0).performClick();
         // Row 0 opens the player even before purchase. Its buy bar stays visible until a balance
         // payment made from inside the player succeeds.
         Activity audio = AppRunner.next(detail);
@@ -265,11 +264,30 @@
         return detail;
     }
 
+    /** The lesson list on the course screen's pager page at fragment index 1. */
+    private static RecyclerView lessons(Activity detail) {
+        List<Fragment> fragments = ((FragmentActivity) detail).getSupportFragmentManager().getFragments();
+        if (fragments.size() < 2 || fragments.get(1).getView() == null) {
+            throw new AssertionError("The course screen holds " + fragments.size()
+                    + " fragments, so the lesson page at index 1 is missing or has no view yet");
+        }
+        RecyclerView lessons = fragments.get(1).getView().findViewById(R.id.rv_container);
+        if (lessons == null) {
+            throw new AssertionError("The lesson page at fragment index 1 has no rv_container list");
+        }
+        return lessons;
+    }
+
     /** Clicks a button that opens a dialog and lets the dialog load. */
     private static Dialog open(Activity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         AppRunner.settle(1000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Clicking " + activity.getResources().getResourceEntryName(button) + " on "
+                    + activity.getClass().getSimpleName() + " left no dialog showing");
+        }
+        return dialog;
     }
 
     /** A finger's tap, which a disabled view ignores (performClick would not). */
@@ -285,11 +303,17 @@
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 5000 makes the RecyclerView bind rows
         // without a real window. Without that pass, findViewHolderForAdapterPosition can return
-        // null and itemView would throw.
+        // null; a row still missing after it fails with its position and the list size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row bound at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The server's answers to the orders PayDialog placed, as the dialog logs them. */
